In the media list screen, the row click handler and the progress event handler are harder to follow than the rules they apply. The same item is looked up by index again and again, with needless null handling on the list. The image case has a failure message that can never appear. The finished and confirm-button flags are each built through nested conditions on a mutable variable. Please simplify both handlers so that each rule reads directly. Opened screens, the extras they receive and progress updates must stay exactly as they are.

The click handler works on one item from start to finish, yet it never gives that item a name. It reads `trainList?.get(position)?.url` first, and afterwards it goes back to `trainList[position]` for the media id, the duration, the status and the file name. A reader has to check each time that the index and the list are still the same. The safe calls also suggest that the list may be null, while the plain `trainList[position]` expressions in the same handler compile without any such care.

The image case contains a branch that cannot run. It creates an empty list, adds `url` to it and then asks whether the list is non-empty. After `list.add(url)` the list always has one element, so the `toastMsg` call in the else branch is dead code. It is misleading as well, because it looks as if a bad image were detected here, when nothing about the image is checked.

The two flags share a different weakness. `isFinished` starts as true and is turned to false inside two nested conditions, and `isShowCofirmButton` starts as false and is turned to true inside two more. The comments above them already state each rule in one sentence. The code should say the same thing as a boolean expression, so that comment and code can be compared at a glance.

In `onHaveConfirmFinishEvent`, the real work sits under a null check and a check on `rateProgress`, with an early return for `managerStatus` 3 between them. The three assignments then each repeat `trainList!![event.position]`. The `!!` asserts nothing useful on a list that the click handler indexes directly, and the repeated lookup hides the fact that all three values go to the same item.

My approach is to bind the item to a local `media` in each handler and to write the flags as `val` expressions. `isFinished` becomes `managerStatus == 3 || media.status == 2`, and `isShowCofirmButton` becomes `managerStatus != 3 && media.status == 1`. The image case passes `mutableListOf(url)` straight to `showImages`. I choose a mutable list on purpose, because the present argument is declared as `MutableList<String>`, and the parameter type still has to be checked before anything narrower is safe.

I considered one shared function that would build the intent for both the video and the document case, since both put `id` and `mediaId`. I decide against it. The remaining extras differ in name and meaning: the row index travels as `itemPosition` to the video screen and as `clickPosition` to the document screen, and the url travels as `videoUrl` or `fileUrl`. A shared function would save two lines and make it harder to see what each screen receives.

Some example values show that the flags do not change. With `managerStatus` 1 and item status 1, the present code enters both conditions and sets `isFinished` to false, and the new expression evaluates false or false, which is also false. For the same values the confirm button flag is true both before and after. With `managerStatus` 3 and item status 1, the present code skips both outer conditions, so `isFinished` stays true and `isShowCofirmButton` stays false. The new expressions give the same pair, because the comparison with 3 decides each of them.

The event handler needs more care with order. Today the lookup by `event.position` happens only after the null check, the `managerStatus` check and the zero check on `rateProgress`. An ignored event with an out-of-range position therefore does no harm. I join the three conditions in one guard that returns early, and I take `media` from the list only after it. An event with `rateProgress` 0 and position 99 on a short list is still ignored, while one with `rateProgress` 40 and position 99 still throws from the index lookup. The guard tests `event == null` first, so the compiler treats `event` as non-null in the rest of the condition and in the code below.

The comments need a small adjustment. The remark about a zero `rateProgress` belongs to the guard, and the remark about the valid range of `event.position` belongs to the lookup, so I split them. The comments that state the flag rules remain correct as they stand. All extra names, including the spelling `isShowCofirmButton`, must stay, because the opened screens probably read them by exactly those strings.

The activity already has a test with a `clickRow` helper that returns an `Intent` for a row position, which is the right level for pinning this down. It should cover `isFinished` and `isShowCofirmButton` for `managerStatus` 3 and for another value, each with item status 1 and 2. For the event handler, a test should check that a non-zero `rateProgress` updates duration, progress and status on one item only. It should also check that a null event, a zero `rateProgress` and `managerStatus` 3 all leave the item untouched.

@@ -75,7 +75,8 @@
 
         // position indexes trainList directly, so the adapter must be showing this same list.
         trainAdapter?.setOnItemClickListener { _, _, position ->
-            val url = trainList?.get(position)?.url ?: ""
+            val media = trainList[position]
+            val url = media.url ?: ""
             // Takes the text after the last dot and lowercases it. For example, ".../Plan.PDF"
             // gives "pdf". With no dot, lastIndexOf gives -1, so the whole url becomes the suffix.
             val urlSuffix =
@@ -84,57 +85,40 @@
             LogUtil.log("urlSuffix=== $urlSuffix")
 
             if (urlSuffix == "jpg" || urlSuffix == "jpeg" || urlSuffix == "gif" || urlSuffix == "png") {
-                val list: MutableList<String> = ArrayList()
-                list.add(url)
-                if (list.isNotEmpty()) {
-                    // The preview gets a one-image list starting at index 0. The returned
-                    // Transferee is kept so onDestroy can release it.
-                    transfer = ImagePreviewUtil.showImages(this, 0, list)
-                } else {
-                    toastMsg("该图片无法预览")
-                }
+                // The preview gets a one-image list starting at index 0. The returned
+                // Transferee is kept so onDestroy can release it.
+                transfer = ImagePreviewUtil.showImages(this, 0, mutableListOf(url))
             } else {
                 val isVideo: Boolean = VideoUtil.isVideo(urlSuffix)
                 if (isVideo) {
                     val intent = Intent(this, VideoPlayActivity::class.java)
                     intent.putExtra("id", id)
-                    intent.putExtra("mediaId", trainList[position].mediaId)
+                    intent.putExtra("mediaId", media.mediaId)
                     // The item's duration, which onHaveConfirmFinishEvent refreshes from events,
                     // is sent as the playback start position.
-                    intent.putExtra("playStartPosition", trainList[position].duration)
+                    intent.putExtra("playStartPosition", media.duration)
                     intent.putExtra("videoUrl", url)
 
                     // Finished is true when managerStatus is 3 or the item status is 2. For
                     // example, managerStatus 1 with status 1 gives false.
-                    var isFinished = true
-                    if (managerStatus != 3) {
-                        if (trainList[position].status != 2) {
-                            isFinished = false
-                        }
-                    }
+                    val isFinished = managerStatus == 3 || media.status == 2
 
                     intent.putExtra("isFinished", isFinished)
                     // onHaveConfirmFinishEvent uses event.position as an index into trainList, so
                     // reported positions must be indexes into this list.
                     intent.putExtra("itemPosition", position)
-                    intent.putExtra("videoTitle", trainList[position].fileName)
+                    intent.putExtra("videoTitle", media.fileName)
 
                     startActivity(intent)
                 } else {
                     val intent = Intent()
                     intent.putExtra("id", id)
-                    intent.putExtra("mediaId", trainList[position].mediaId)
+                    intent.putExtra("mediaId", media.mediaId)
                     intent.putExtra("fileUrl", url)
-                    intent.putExtra("fileName", trainList[position].fileName)
+                    intent.putExtra("fileName", media.fileName)
                     // The confirm button shows only for status 1, and never when managerStatus is
                     // 3.
-                    var isShowCofirmButton = false
-                    val status = trainList[position].status
-                    if (managerStatus != 3) {
-                        if (status == 1) {
-                            isShowCofirmButton = true
-                        }
-                    }
+                    val isShowCofirmButton = managerStatus != 3 && media.status == 1
 
                     intent.putExtra("isShowCofirmButton", isShowCofirmButton)
                     intent.putExtra("clickPosition", position)
@@ -177,20 +161,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHaveConfirmFinishEvent(event: SetCurrentProgressEvent?) {
         // Runs on the main thread, so it can touch the adapter directly.
-        if (event != null) {
-            if (managerStatus == 3) {
-                return
-            }
+        // A zero rateProgress leaves the item unchanged.
+        if (event == null || managerStatus == 3 || event.rateProgress == 0) {
+            return
+        }
 
-            // A zero rateProgress leaves the item unchanged. event.position must lie within
-            // trainList, or the index lookup throws.
-            if (event.rateProgress != 0) {
-                trainList!![event.position].duration = event.duration
-                trainList!![event.position].rateProgress = event.rateProgress
-                trainList!![event.position].status = event.status
-                // A full refresh redraws every row, not only the changed one.
-                trainAdapter?.notifyDataSetChanged()
-            }
-        }
+        // event.position must lie within trainList, or the index lookup throws.
+        val media = trainList[event.position]
+        media.duration = event.duration
+        media.rateProgress = event.rateProgress
+        media.status = event.status
+        // A full refresh redraws every row, not only the changed one.
+        trainAdapter?.notifyDataSetChanged()
     }
 }
